The handler for the password-verification reply trusts the body completely. If the request reports code 100 but the body is empty, missing or not valid JSON, parsing either throws or gives nothing to read. The handler then fails on the main thread, and the user sees a crash instead of a message. A failed verification whose server description is empty also shows a blank toast. Unreadable replies should be treated like any other network problem, and a failure with no description should still tell the user something, so they can retry.

On code 100 the handler casts msg.obj straight to String and passes it to JSON.parseObject with an UpdatePwdResponseType. It then calls getBusiness() on the result without checking it. Everything after that point is careful: a null business and an empty operation result both lead to the network-exception toast. The weak spot is the step before that, where the raw body is turned into a BaseResponse.

Three things can go wrong there. msg.obj may not be a String at all, and the cast then throws ClassCastException. The body may be empty, and fastjson probably returns null for empty text, so base.getBusiness() throws NullPointerException. The body may be something other than JSON, such as an HTML error page from a proxy, and parseObject then throws com.alibaba.fastjson.JSONException. This is a Handler built on the main looper, so any of these escapes handleMessage and takes the app down. The progress dialog is closed first, so it at least is gone before the crash.

A second, smaller gap is in the failure branch. When operationResult is present but not "10000", the handler passes business.getOperationDes() straight to showToast. If the server leaves the description out, the user gets an empty toast and no hint of what happened.

I want the handler to treat "could not read a reply" the same way it already treats "reply had no business": with the network-exception toast. So I move the reading into a private parseBusiness(Object). It returns null for a non-String or empty body, for a JSONException, and for a null BaseResponse. Otherwise it returns base.getBusiness(). The case 100 branch then needs only one line to get the business, and the existing null check takes over unchanged. It already shows "网络连接异常，请稍后重试", which is the message the header comment promises for a null business. I considered wrapping the whole case 100 body in a try/catch instead. That would also swallow real bugs in the navigation code, such as a failure in setArguments or navigateTo, and show them to the user as a network problem. Catching only the parsing failure keeps those visible.

For the description, a small showFailure(String) shows the server's text when there is one and falls back to the same network-exception string when it is empty. I considered adding a new generic "operation failed" text. But the file already uses exactly one fallback wording for server-side trouble, and reusing it keeps the messages the user can see consistent. The case 101 and 102 branches and the success path stay as they are: the same toast texts, the same reg_type 3 and 4, and ori_pwd only for SetPasswordPage.

Some concrete inputs. With msg.what 100 and msg.obj "" the present lines probably reach base.getBusiness() on a null base and throw. The new lines return null from parseBusiness and show "网络连接异常，请稍后重试". With msg.obj "<html>502</html>" the present lines let a JSONException out of handleMessage. The new lines catch it in parseBusiness and show the same toast. Suppose a body that parses into an operation result of "20001" with an empty description. The exact JSON keys depend on how BaseResponse is mapped, probably business, operationResult and operationDes. Today that body shows an empty toast; afterwards it shows the network-exception text. A body whose operation result is "10000" behaves exactly as before.

JSONException has to be imported from com.alibaba.fastjson next to the existing JSON import. JSONException extends RuntimeException, so catching it adds no checked-exception noise. parseBusiness still builds new UpdatePwdResponseType(this) inside the handler, so UpdatePwdResponseType keeps receiving an UpdatePwdHandler exactly as its constructor expects. UpdatePwdPage creates the handler with itself and the main looper, and nothing about that constructor changes. The header comment currently lists only an empty result, a null business and code 102 as network-exception cases, and says other results show the server's description. Both statements become incomplete, so I extend them to cover unreadable replies and empty descriptions.

A test for the handler should send code 100 messages with obj set to null, to an Integer, to "", and to a non-JSON string. Each should show the network-exception toast with no exception thrown. It should also send a well-formed body with a non-"10000" result and an empty description, and expect the same toast. Finally, it should send one with a non-empty description and expect that exact text.

Edge cases worth noting: a JSON literal such as "null" probably parses to a null base, which the null check now covers. A body that parses but has no business field goes through the existing null-business branch unchanged. Neither case needs special handling beyond what parseBusiness already does.

@@ -2,8 +2,9 @@
  * Handles the reply to UpdatePwdPage's verification request, where code 100 carries JSON. Result
  * 10000 opens the next page: RegistPage with reg_type 3 when page.regType is 1, otherwise
  * SetPasswordPage with reg_type 4 and the original password. Other results show the server's
- * description. An empty result, a null business or code 102 shows a network-exception toast, and
- * code 101 shows a connection-failure toast.
+ * description, or the network-exception toast when that description is empty. A reply that is
+ * missing, not text, empty or not valid JSON, an empty result, a null business or code 102 shows
+ * a network-exception toast, and code 101 shows a connection-failure toast.
  */
 package cn.gov.ralvivan.fragment;
 
@@ -17,6 +18,7 @@
 import cn.gov.ralvivan.network.response.ResponseBusiness;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 class UpdatePwdHandler extends Handler {
 	
@@ -35,9 +37,9 @@
         switch (msg.what) {
             case 100:
             	//调用成功
-                String responseString = (String) msg.obj;
-                BaseResponse<ResponseBusiness> base = JSON.parseObject(responseString, new UpdatePwdResponseType(this));
-                ResponseBusiness business = base.getBusiness();
+                // A reply that cannot be read gives no business and takes the network-exception
+                // branch below.
+                ResponseBusiness business = parseBusiness(msg.obj);
                 if (null != business) {
                 	String operationResulet = business.getOperationResult();
                 	if(TextUtils.isEmpty(operationResulet)){
@@ -68,7 +70,7 @@
                 	}
                 	else{
                 		//操作失败，提示错误信息
-                		page.showToast(business.getOperationDes());
+                		showFailure(business.getOperationDes());
                 	}
                 }else{
                 	//操作失败，提示网络异常
@@ -85,4 +87,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads the business part of a code-100 reply. A missing, non-text or empty body, a body that
+     * is not valid JSON, or a reply without a business all give null.
+     */
+    private ResponseBusiness parseBusiness(Object obj) {
+    	if (!(obj instanceof String)) {
+    		return null;
+    	}
+    	String responseString = (String) obj;
+    	if (TextUtils.isEmpty(responseString)) {
+    		return null;
+    	}
+    	BaseResponse<ResponseBusiness> base;
+    	try {
+    		base = JSON.parseObject(responseString, new UpdatePwdResponseType(this));
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    	if (null == base) {
+    		return null;
+    	}
+    	return base.getBusiness();
+    }
+
+    /**
+     * Shows the server's description of a failed verification, or the network-exception toast
+     * when the server sends no description.
+     */
+    private void showFailure(String operationDes) {
+    	if (TextUtils.isEmpty(operationDes)) {
+    		page.showToast("网络连接异常，请稍后重试");
+    	} else {
+    		page.showToast(operationDes);
+    	}
+    }
 }
